The bank-account screen tests pick a bank only once per test. The bank-picking helper waits only for "some dialog exists". On a second screen in the same test, a dialog from an earlier pick already counts, so the helper could click a stale list. The "opened again" scenario also checks nothing but the bank code. It never confirms that the reopened screen shows the account on file, or that the new card number was stored. Nothing covers changing the bank on an existing account. I want these cases covered and the helper safe to use more than once per test.

Today `pickBank` clicks the opening-bank field and waits until `ShadowDialog.getLatestDialog()` is non-null. It then casts that dialog to the support `AlertDialog` and performs an item click on row `i`. The wait is there because the list dialog only appears once the server's bank list has come back. But the wait condition says nothing about which dialog it is. Robolectric keeps the latest dialog around after it is dismissed.

So in a test that opens a second `AccountAty` and picks again, the wait is satisfied at once by the first screen's dialog. The click goes to that old list, and the new screen probably never gets its bank set. No current test does this, which is exactly why the gap has stayed hidden. `bankAccountSaved` reopens the screen but deliberately does not pick.

The same reopen scenario is thin in what it asserts. After the second `start()` it overwrites `openAccount` with 6227000000000000003, saves, waits for `isFinishing`, and checks only that `bank_code` is still CCB. It never checks that the new card number reached the server. It never checks that `opening_bank` survived. It never checks what the reopened screen actually displays.

Yet the save succeeded without a bank pick and without typing an address. `emptyFieldsAreRefusedInOrder` shows that an empty bank or address is refused with a toast. So the reopened screen must be carrying both values, probably prefilled from the info that `WithDrawAtyTest.withInfo(token)` puts in the intent. That prefill is real behaviour worth pinning rather than leaving implied.

For the helper, I record the latest dialog before the click. Then I wait until the latest dialog is a different object. When no dialog existed before, `before` is null and the condition reduces to the old "non-null" check. When one existed, it waits for the new list. Comparing by identity is enough, since each screen builds its own dialog. I also make the helper return the text of the row it clicked, read through `getListView().getItemAtPosition(i)`. Tests can then compare the screen against what was actually chosen without hard-coding names for rows other than row 1.

Changing the return type from void to String is compatible. Existing call sites that ignore the result still compile. I wrap the item in `String.valueOf` so a CharSequence from the adapter becomes a plain string.

Another way would be to dismiss or reset dialogs between screens. But Robolectric's latest-dialog tracking is not something the test should fight, and a before/after identity check is local to the helper. A test-wide reset would also hide a real second-dialog bug if the screen ever showed two. The `Dialog` type needs its import, since `getLatestDialog()` returns `android.app.Dialog`.

Take an example: a test saves CCB on a first screen, then calls `pickBank(again, 0)` on a second screen. Under the present lines, `waitFor` returns immediately. Row 0 is clicked on the first screen's dialog. The second screen probably keeps showing 中国建设银行 and saves CCB again. Under the new lines, `before` is the first dialog, and the wait holds until the second screen's list appears. Row 0 is clicked there and its name is returned, so the opening-bank field shows that name. For `pickBank(aty, 1)` in a fresh test, both versions behave the same and click 中国建设银行. The new one also returns that string, which `bankAccountSaved` can assert directly.

In `bankAccountSaved` I extend the reopen half in two ways. First, it asserts that the new screen shows 中国建设银行, 6227000000000000002 and 深圳分行 before anything is typed. Then, after saving, it reads `getMyInfo` once and asserts all three stored fields: `bank_code` CCB, `bank_card_no` 6227000000000000003, and `opening_bank` 深圳分行. The comment above the reopen is updated to say the screen shows the account on file, and that neither bank nor address is re-entered.

A new test, `bankChangedOnReopen`, saves CCB with card 6227000000000000002 and address 深圳分行. It reopens the screen, picks row 0 and saves without touching the other fields. It asserts that the returned name is not 中国建设银行 and matches the opening-bank field, and that the stored `bank_code` is no longer CCB. It also asserts that the card number and address on file are unchanged. That last part checks that choosing a bank does not clear the prefilled fields. This test fails under the old helper, which is what it should pin down.

In `emptyFieldsAreRefusedInOrder` I use the returned name to assert that the opening-bank field shows the picked row before the next save. That sharpens the step without loosening the existing toast order or the final checks that nothing was submitted.

The header comment describes `pickBank` as waiting for the server's bank dialog. I reword it to say it waits for a dialog newer than any already shown, and returns the clicked row's text, so the description stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the bank-account screen against the test server. Each test logs in an
  * owner, opens AccountAty with the intent from WithDrawAtyTest.withInfo, fills the fields and taps
- * save. The stored account is then read back with getMyInfo. pickBank waits for the server's bank
- * dialog before it clicks a row. save asserts the menu item's title before it triggers the item,
- * so a renamed or missing item fails at that assertion rather than silently doing nothing.
+ * save. The stored account is then read back with getMyInfo. pickBank waits for a bank dialog from
+ * the server that is newer than any dialog already shown, so it also works on a second screen in
+ * one test, clicks a row and returns that row's text. save asserts the menu item's title before it
+ * triggers the item, so a renamed or missing item fails at that assertion rather than silently
+ * doing nothing.
  */
 package com.evnovo.bigshark.owner.ui;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 
@@ -40,13 +43,20 @@
         return Robolectric.buildActivity(AccountAty.class, WithDrawAtyTest.withInfo(token)).setup().get();
     }
 
-    /** Picks a bank from the list the server gives. */
-    static void pickBank(AccountAty aty, int i) {
+    /** Picks a bank from the list the server gives and returns the name shown on its row. */
+    static String pickBank(AccountAty aty, int i) {
+        Dialog before = ShadowDialog.getLatestDialog();
         aty.binding.openingBank.performClick();
         // The list dialog exists only once the bank list has come back, so clicking earlier would
-        // find no dialog; performItemClick with position i selects row i.
-        waitFor("banks", () -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
+        // find no dialog. A dialog from an earlier pick, even on another screen, stays the latest
+        // until the new one shows, so wait for one that differs from it; when there was none,
+        // before is null and this waits for any dialog. performItemClick with position i selects
+        // row i.
+        waitFor("banks", () -> ShadowDialog.getLatestDialog() != before);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String name = String.valueOf(dialog.getListView().getItemAtPosition(i));
+        dialog.getListView().performItemClick(null, i, i);
+        return name;
     }
 
     /** Taps 保存 in the toolbar's menu. */
@@ -61,7 +71,7 @@
         AccountAty aty = start();
         // Row 1 is 中国建设银行, which the server stores as bank_code CCB, as the assertions below
         // check.
-        pickBank(aty, 1);
+        assertEquals("中国建设银行", pickBank(aty, 1));
         assertEquals("中国建设银行", aty.binding.openingBank.getText().toString());
         aty.binding.openAccount.setText("6227000000000000002");
         aty.binding.openAdress.setText("深圳分行");
@@ -73,12 +83,41 @@
         assertEquals("CCB", me.get("bank_code").getAsString());
         assertEquals("6227000000000000002", me.get("bank_card_no").getAsString());
         assertEquals("深圳分行", me.get("opening_bank").getAsString());
-        // opened again with the account on file, saved without choosing the bank again
+        // opened again with the account on file, which the screen shows; saved without choosing
+        // the bank again or retyping the address
         AccountAty again = start();
+        assertEquals("中国建设银行", again.binding.openingBank.getText().toString());
+        assertEquals("6227000000000000002", again.binding.openAccount.getText().toString());
+        assertEquals("深圳分行", again.binding.openAdress.getText().toString());
         again.binding.openAccount.setText("6227000000000000003");
         save(again);
         waitFor("saved again", again::isFinishing);
-        assertEquals("CCB", call("getMyInfo", "token", token).get("bank_code").getAsString());
+        JsonObject after = call("getMyInfo", "token", token);
+        assertEquals("CCB", after.get("bank_code").getAsString());
+        assertEquals("6227000000000000003", after.get("bank_card_no").getAsString());
+        assertEquals("深圳分行", after.get("opening_bank").getAsString());
+    }
+
+    @Test
+    public void bankChangedOnReopen() throws Exception {
+        AccountAty aty = start();
+        pickBank(aty, 1);
+        aty.binding.openAccount.setText("6227000000000000002");
+        aty.binding.openAdress.setText("深圳分行");
+        save(aty);
+        waitFor("saved", aty::isFinishing);
+        // The second pick must click the new screen's own dialog, not the first screen's, which
+        // stays the latest dialog until the new list arrives.
+        AccountAty again = start();
+        String name = pickBank(again, 0);
+        assertFalse("中国建设银行".equals(name));
+        assertEquals(name, again.binding.openingBank.getText().toString());
+        save(again);
+        waitFor("saved again", again::isFinishing);
+        JsonObject me = call("getMyInfo", "token", token);
+        assertFalse("CCB".equals(me.get("bank_code").getAsString()));
+        assertEquals("6227000000000000002", me.get("bank_card_no").getAsString());
+        assertEquals("深圳分行", me.get("opening_bank").getAsString());
     }
 
     @Test
@@ -88,7 +127,8 @@
         // each step fills one more field.
         save(aty);
         assertEquals("请输入开户行名称", ShadowToast.getTextOfLatestToast());
-        pickBank(aty, 0);
+        String first = pickBank(aty, 0);
+        assertEquals(first, aty.binding.openingBank.getText().toString());
         save(aty);
         assertEquals("请输入开户账号", ShadowToast.getTextOfLatestToast());
         aty.binding.openAccount.setText("6222020000000000001");
